Requesting the channel config before anything is cached for its key does nothing: no update is requested, and nothing happens later when the config for that key is saved. Callers that ask too early therefore miss the cloud update. An early request should wait and be handled once the business config for the same key is saved. If several wait for one key, the latest counts.

requestChannelConfig looks up the cached cloud config once and derives its flags from the result. When nothing is cached for the key, cloudConfig is null, and BizResultType.Y.value never equals null, so isEnableUpdate is false and no update is requested. That treats "not known yet" the same as "switched off". Only the second is a real answer; the first depends merely on whether the request or the save came first. saveBizConfig hands the config to the repository and stops there, so nothing revisits the earlier request.

I want to keep the unanswered request and replay it from saveBizConfig, which receives the same kind of cacheKey. Requesting an update straight away when the config is missing would be simpler, but it would ignore a switch that may turn out to be off. Replaying through requestChannelConfig itself means the switch and the check flag are read from the cache at that moment, with the same rules as for any other request. This relies on saveBizConfig filling what getCloudConfig reads, which is probably so but has to be checked in the repository. If it does not, the replay finds null again and the request simply goes on waiting.

Take key "k1" with nothing cached. Today a request gives isEnableUpdate false and is forgotten, and a later save with switch "Y" and checkUpdate "N" has no further effect. With the change, the request is kept under "k1". Once the save makes that config readable, the replay computes isEnableUpdate true and isCheckUpdate false, and the update goes out with the caller's onReceived. If the saved switch is "N" instead, the replay takes the request out of the map and no update follows, which is the right answer for a closed switch.

I store a closure per key rather than the callback itself, because onReceived may be null and ConcurrentHashMap rejects null values. Saves and requests may come from different threads, hence the concurrent map. A second request for the same key replaces the first, so at most one callback per key is retained, and a request that finds a cached config clears any older waiting one. The costs are that a replaced callback never fires, and that a waiting callback stays referenced until its key is answered. A save that lands between the lookup and the moment the request is stored also leaves that request waiting for the next save, which I accept. Callers of saveBizConfig will notice that it can now start a cloud update on their thread, after the repository call returns.

Tests should pin down that a request followed by a save with switch "Y" leads to exactly one update, and that a second save does not repeat it. They should also cover a saved switch "N", a save under a different key, two early requests where only the latest callback is used, and a null onReceived. A request that finds its config already cached should behave as it does now.

@@ -35,6 +35,7 @@
 import com.oplus.pay.config.repository.ConfigRepositoryApi
 import com.oplus.pay.order.model.response.AllowAssets
 import okhttp3.Interceptor
+import java.util.concurrent.ConcurrentHashMap
 import json.GsonHolder
 
 @Route(path = "/Config/provider")
@@ -130,12 +131,24 @@
     }
 
     /**
-     *  缓存配置的开关打开时更新云控配置
+     * Channel config requests that found no cached config, by cache key. Only the latest request
+     * for a key is kept, and saveBizConfig replays it.
+     */
+    private val pendingChannelRequests = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     *  缓存配置的开关打开时更新云控配置，尚无缓存配置时等配置保存后再处理
      */
     override fun requestChannelConfig(cacheKey: String, onReceived: ((String) -> Unit)?) {
-        // If no config is cached for the key, both flags below are false, because null never
-        // equals the Y value, so no update is requested.
         val cloudConfig = repository.getCloudConfig(cacheKey)
+        if (cloudConfig == null) {
+            // The switch is not known yet, so the request waits. Both flags below are false,
+            // because null never equals the Y value, so no update is requested for now.
+            pendingChannelRequests[cacheKey] = { requestChannelConfig(cacheKey, onReceived) }
+        } else {
+            // This request gets its answer now and supersedes an older one still waiting.
+            pendingChannelRequests.remove(cacheKey)
+        }
         // Example: switch "Y" and checkUpdate "N" trigger an update with needCheckUpdate false;
         // switch "N" skips the update whatever checkUpdate holds.
         val isEnableUpdate = BizResultType.Y.value == cloudConfig?.switch
@@ -213,8 +226,14 @@
         return repository.fetchBizConfig(bizConfigParam, extra)
     }
 
+    /**
+     * Also replays a channel config request that came before any config was cached for the key.
+     */
     override fun saveBizConfig(cacheKey: String, config: BizConfigInfo) {
         repository.saveBizConfig(cacheKey, config)
+        // Removed before it runs, so it is replayed once; it waits again if the cloud config is
+        // still missing.
+        pendingChannelRequests.remove(cacheKey)?.invoke()
     }
 
     /**
